Adding an ON_OK, ON_ERROR or AFTER child from the plan form is unreliable. The conflicting child is deleted before we know the new one can be created, the parent picks up the thread limit and task list meant for the child, and a reply arriving after the user has moved on acts on whatever the form shows by then. Saving should apply only to the node and action chosen when Save was pressed. It should remove a conflicting child only when the new child is really about to be created, leave the parent's own settings alone, and change nothing if that kind of child already exists.

The save path has two jobs, updating the clicked node and creating a child of it, and both run through judgeSaveSubPart. In edit mode that method runs on the server's reply to savePart. In create mode saveCurrentPart calls it directly, and then it runs again when the child's own save is answered. Each time it reads the action type, the checkbox and the current fields afresh, so what it does depends on the state of the form at that moment and not on what was asked for when Save was pressed.

The first consequence is about time. Say a user saves an existing node in edit mode and, before the reply comes back, the form is switched to creating an ON_OK child. The reply reaches judgeSaveSubPart, which finds getActionType() equal to ON_OK, builds a node and calls saveSubPart with a delay of 250. Unless an ON_OK child already exists, one is created although nobody pressed Save for it. After the change the reply to an edit only updates the selection and refreshes, so no child can come out of it.

The second consequence is about order. For ON_OK the present lines start saveSubPart, which first has to look up the parent's children, and then send the delete of the AFTER child at once. If that lookup fails, or returns null, the new child is never saved but the delete has already gone out. A plan that had an AFTER child can end up with neither child. For AFTER the same happens with two deletes, one for ON_OK and one for ON_ERROR.

The third problem is that saveCurrentPart uses currentPartBean as a scratch pad in create mode. Take a parent whose maxThreads is null and a new parallel ON_OK child with a limit of 2 and two tasks. Today currentPartBean.setMaxThreads receives 2 and setParallelParts receives the two task parts, and judgeSaveSubPart then copies both onto the child. The child is right, but the parent now carries a limit and parts that belong to its child. The parent is also attached to the child through setParent, so those values probably travel to the server as well.

I fix the third problem at its source. saveCurrentPart picks the part it fills before it reads the parallel section: currentPartBean when there is no action type, otherwise a fresh bean with its type set to the requested kind. The limit and the list of parallel parts go to that part. In the example the child gets 2 and its two tasks, while the parent still has null. The plan bean is still set on the parent from the grid selection as before, since the parallel parts read their plan from there.

For order, I make creation one chain: look up the children, stop if the kind exists, delete what conflicts, then save. Each step starts only from the success of the one before. The lookup already sits in saveSubPart, so the natural place to continue is its success handler, where the timer stands today. The delays of 250, 500 and 750 milliseconds only make it likely that the delete arrives before the save. Once the save waits for the delete's answer, the timers have no purpose and the Timer import goes with them.

The lookup result also says which conflicting children really exist, so only those are deleted. Creating ON_OK under a parent that has only an ON_ERROR child sends no delete at all, where the present lines always ask for AFTER to be removed. Creating AFTER under a parent with both ON_OK and ON_ERROR sends two deletes, the second after the first has succeeded, and the save after that. The pairs themselves do not change: AFTER conflicts with ON_OK and ON_ERROR, and each of those conflicts with AFTER.

I did consider saving the child first and deleting afterwards, which would also protect the old child if the save itself fails. But then both kinds would exist under one parent for a moment, and whether the service accepts that is something I would have to check. Today's order in practice has the delete reach the server first, so I keep that. The remaining weak spot is a save that fails after a successful delete. For that reason the tree is refreshed after every successful delete, so the user at least sees the real state.

Once the child is saved there must be no second round. At present the reply to an ON_OK child goes back into judgeSaveSubPart with the action type still set. That builds a second node, looks the children up again and sends the delete again, and only the existence check stops the chain, with a log message that the node exists. In the new version savePart's reply does not lead to creation at all, so a successful creation is one lookup, the deletes that are needed and one save.

When the requested kind already exists, the present code still deletes the conflicting kinds and then logs that the child is there. In the new order the check comes before any delete, so in that case the plan is left exactly as it is and only the message is logged. That is a visible difference, and the one the task asks for.

The root part needs care. Today a returned part of type NONE always becomes currentPartBean, so that later children get the saved parent. That is right as long as the form still shows that part. If the user has clicked another node meanwhile, it silently swaps the bean behind the form. So I replace the field only if it still holds the very object that was sent. Clicking the same root again before the reply builds a new object, and then the field keeps what the form shows, which is consistent.

The hidden selection in the tree keeps its behaviour. In create mode it is set to the parent straight away along with a refresh, and after the save it becomes the saved part with another refresh. A small helper does both, because the two moments need the same steps. The parent is held in a final local in saveSubPart, so that the deletes go to the right node even if another one is clicked while the lookup is running.

Two limits remain. Two quick presses of Save can still both pass the lookup before either child is stored, although without the delay that window is shorter; I leave it out because it calls for locking the form, which is a different question. Also, the present lines only refresh for an action type other than the three kinds, while the new ones would try to create it; it has to be checked that no caller sets one. The method deleteChildNode is no longer called from here, but I leave it since other code in the package may use it.

Tests should work with a fake service that answers on demand. A failed lookup for ON_OK under a parent with an AFTER child must lead to no delete and no save. An AFTER child under a parent with ON_OK and ON_ERROR must give two deletes and then the save, each only after the previous answer. Switching to ON_OK while an edit is unanswered must create nothing. Finally, after a parallel child with a limit of 2 is saved, the parent's maxThreads must still be null and its parallel parts must be what they were.

@@ -5,8 +5,9 @@
  * decides whether Save updates that node (null) or adds a child of the chosen kind. The form
  * switches between a single task combo and, for parallel execution, a list of removable task
  * combos plus a simultaneous-threads combo. Saving, child creation, deletion of conflicting
- * children and refresh run as chained asynchronous calls that read the shared current* fields, so
- * those fields must be set before Save is pressed.
+ * children and refresh run as chained asynchronous calls. The shared current* fields are read when
+ * Save is pressed, so they must be set before that; the steps that follow work on the beans taken
+ * at that moment.
  */
 package org.talend.gwtadministrator.client.executionplan.view.widgets.tree;
 
@@ -37,7 +38,6 @@
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
-import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
@@ -741,10 +741,9 @@
      * saveCurrentPart description: save current part Bean by value of tab
      */
     private void saveCurrentPart() {
-        // Reads the form into currentPartBean and sends it. In edit mode the part itself is saved
-        // and judgeSaveSubPart runs on the server's reply; in create mode the part is not saved
-        // and judgeSaveSubPart adds the child directly. Only edit mode copies the checkbox into
-        // the bean's useParallel flag.
+        // Reads the form into the part to save and sends it. In edit mode that is currentPartBean
+        // itself; in create mode it is a new child, and currentPartBean, its parent, keeps its own
+        // useParallel flag, thread limit and parallel parts.
         boolean useParallel = useParallelExecution.getValue();
         if (null == getActionType()) {
             currentPartBean.setUseParallel(useParallel);
@@ -771,7 +770,14 @@
             currentPartBean.setPlanBean(currentExecutionPlanBean);
         }
 
+        ExecutionPlanPartBean partToSave = currentPartBean;
+        if (getActionType() != null) {
+            partToSave = new ExecutionPlanPartBean();
+            partToSave.setType(getActionType());
+        }
+
         if (useParallel) {
+            partToSave.setUseParallel(true);
             // The max threads value.
             String max = simultaneousComboBox.getRawValue();
             Integer maxthread = null;
@@ -782,7 +788,7 @@
             } else {
                 maxthread = Integer.valueOf(max);
             }
-            currentPartBean.setMaxThreads(maxthread);
+            partToSave.setMaxThreads(maxthread);
 
             List<ExecutionPlanPartBean> parallelPartsToSend = new ArrayList<ExecutionPlanPartBean>();
             // Walks the combos in display order. Example: one combo restored from the server, one
@@ -808,7 +814,7 @@
                 }
             }
             // This list replaces the bean's earlier parallel parts, even when it is empty.
-            currentPartBean.setParallelParts(parallelPartsToSend);
+            partToSave.setParallelParts(parallelPartsToSend);
         }
 
         // The task bean is written only in edit mode; in create mode saveSubPart puts it on the
@@ -818,19 +824,25 @@
             currentPartBean.setTaskBean(currentExecutionTaskBean);
             savePart(currentPartBean);
         } else {
-            judgeSaveSubPart(currentPartBean);
-        }
-    }
-
-    private void savePart(ExecutionPlanPartBean executionPlanPartBean) {
-        // Only success is overridden here; on success the bean returned by the server, not the one
-        // sent, goes on to judgeSaveSubPart.
+            saveSubPart(partToSave);
+        }
+    }
+
+    private void savePart(final ExecutionPlanPartBean executionPlanPartBean) {
+        // Only success is overridden here; the reply never creates another part, whatever action
+        // type the form has by then.
         ExecutionPlanService.Util.getInstance().saveExecutionPlanPart(executionPlanPartBean,
                 new AsyncCallbackClientLog<ExecutionPlanPartBean>() {
 
                     @Override
                     public void onSuccess(ExecutionPlanPartBean result) {
-                        judgeSaveSubPart(result);
+                        // A root part (type NONE) returned by the server replaces currentPartBean,
+                        // so later children get the saved parent, unless another node was clicked
+                        // in the meantime.
+                        if (isRoot(result) && currentPartBean == executionPlanPartBean) {
+                            currentPartBean = result;
+                        }
+                        selectAndRefresh(result);
                     }
 
                 });
@@ -838,71 +850,11 @@
     }
 
     /**
-     * Creates the sub part matching the current action type and removes the conflicting child nodes.
-     */
-    private void judgeSaveSubPart(ExecutionPlanPartBean executionPlanPartBean) {
-        // Remembers the saved part as the tree's hidden selection, which Cancel falls back to. In
-        // create mode it then schedules the new child and deletes conflicting children: ON_OK or
-        // ON_ERROR removes an AFTER child, and AFTER removes both ON_OK and ON_ERROR. With a null
-        // action type only the refresh runs.
-        boolean useParallel = useParallelExecution.getValue();
-
-        // A root part (type NONE) returned by the server replaces currentPartBean, so later
-        // children get the saved parent.
-        if (isRoot(executionPlanPartBean)) {
-            currentPartBean = executionPlanPartBean;
-            ModelData md = GXTUtils.convertBeanToModelData(currentPartBean);
-            treePanel.setHiddenSelectedPlanPart(md);
-        } else {
-            ModelData md = GXTUtils.convertBeanToModelData(executionPlanPartBean);
-            treePanel.setHiddenSelectedPlanPart(md);
-        }
-
-        if (ActionType.ON_OK.equals(getActionType())) {
-            ExecutionPlanPartBean okNode = new ExecutionPlanPartBean();
-
-            okNode.setType(ActionType.ON_OK);
-            if (useParallel) {
-                okNode.setUseParallel(true);
-                okNode.setMaxThreads(currentPartBean.getMaxThreads());
-                okNode.setParallelParts(currentPartBean.getParallelParts());
-            }
-
-            // The delays of 250, 500 and 750 ms differ per kind. The child is written only after
-            // its existence check and its delay, while the delete below is sent at once.
-            saveSubPart(okNode, 250);
-
-            deleteChildNode(currentPartBean, ActionType.AFTER);
-        }
-        if (ActionType.ON_ERROR.equals(this.getActionType())) {
-            ExecutionPlanPartBean errorNode = new ExecutionPlanPartBean();
-
-            errorNode.setType(ActionType.ON_ERROR);
-            if (useParallel) {
-                errorNode.setUseParallel(true);
-                errorNode.setMaxThreads(currentPartBean.getMaxThreads());
-                errorNode.setParallelParts(currentPartBean.getParallelParts());
-            }
-
-            saveSubPart(errorNode, 500);
-            deleteChildNode(currentPartBean, ActionType.AFTER);
-        }
-        if (ActionType.AFTER.equals(this.getActionType())) {
-            ExecutionPlanPartBean afterNode = new ExecutionPlanPartBean();
-
-            afterNode.setType(ActionType.AFTER);
-            if (useParallel) {
-                afterNode.setUseParallel(true);
-                afterNode.setMaxThreads(currentPartBean.getMaxThreads());
-                afterNode.setParallelParts(currentPartBean.getParallelParts());
-            }
-
-            saveSubPart(afterNode, 750);
-            deleteChildNode(currentPartBean, ActionType.ON_OK);
-            deleteChildNode(currentPartBean, ActionType.ON_ERROR);
-        }
-
-        // Refreshes right away; each delete refreshes again when it succeeds.
+     * Remembers the part as the tree's hidden selection, which Cancel falls back to, and refreshes.
+     */
+    private void selectAndRefresh(ExecutionPlanPartBean partBean) {
+        ModelData md = GXTUtils.convertBeanToModelData(partBean);
+        treePanel.setHiddenSelectedPlanPart(md);
         refresh();
     }
 
@@ -925,12 +877,14 @@
         taskComboBox.getStore().getLoader().load();
     }
 
-    private void saveSubPart(final ExecutionPlanPartBean subPartBean, final int delayTime) {
+    private void saveSubPart(final ExecutionPlanPartBean subPartBean) {
         // Fills the child from the current fields and asks the server for the parent's existing
-        // children. The child is saved after delayTime ms only if none of them has the same type,
-        // and nothing is saved when the children list is null. savePart's reply calls
-        // judgeSaveSubPart again with the action type still set, so this check is what ends that
-        // chain once the server lists the new child.
+        // children. Only if none of them has the same type are the conflicting children deleted
+        // and the child saved; nothing is deleted or saved when the lookup fails or the children
+        // list is null.
+        final ExecutionPlanPartBean parentPartBean = currentPartBean;
+        selectAndRefresh(parentPartBean);
+
         if (subPartBean != null) {
             subPartBean.setParent(currentPartBean); // The parent node
             subPartBean.setPlanBean(currentExecutionPlanBean); // THe parent execution plan bean.
@@ -950,15 +904,8 @@
                                             + " "
                                             + I18nUtils.getMessages().executionPlan_treeView_action_editPanel_node_existed());
                                 } else {
-                                    // A GWT Timer runs once, delayTime milliseconds after
-                                    // schedule.
-                                    Timer timer = new Timer() {
-                                        public void run() {
-                                            savePart(subPartBean);
-                                        }
-                                    };
-
-                                    timer.schedule(delayTime);
+                                    deleteConflictsAndSave(parentPartBean, subPartBean, getConflictingTypes(
+                                            subPartBean.getType(), PlanPartClientAdapter.getBeans(result)));
                                 }
                             }
                         }
@@ -967,6 +914,53 @@
     }
 
     /**
+     * Lists the types among the existing children that cannot stand beside a new child of the given
+     * type: AFTER excludes ON_OK and ON_ERROR, and each of those excludes AFTER.
+     */
+    private List<ActionType> getConflictingTypes(ActionType newType, ExecutionPlanPartBean[] children) {
+        ActionType[] candidates;
+        if (ActionType.AFTER.equals(newType)) {
+            candidates = new ActionType[] { ActionType.ON_OK, ActionType.ON_ERROR };
+        } else {
+            candidates = new ActionType[] { ActionType.AFTER };
+        }
+
+        List<ActionType> conflicts = new ArrayList<ActionType>();
+        for (ActionType candidate : candidates) {
+            if (isThereThisType(children, candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Deletes the conflicting children one after the other and saves the new child once the last
+     * delete has succeeded; a failed delete ends the chain without saving.
+     */
+    private void deleteConflictsAndSave(final ExecutionPlanPartBean parentPartBean,
+            final ExecutionPlanPartBean subPartBean, final List<ActionType> conflicts) {
+        if (conflicts.isEmpty()) {
+            savePart(subPartBean);
+            return;
+        }
+
+        ActionType type = conflicts.remove(0);
+        ExecutionPlanService.Util.getInstance().deleteExecutionPlanPart(parentPartBean, type, new AsyncCallback<Void>() {
+
+            public void onFailure(Throwable caught) {
+                LogManager.error(caught.getMessage(), caught);
+            }
+
+            public void onSuccess(Void result) {
+                // Refreshes here too, so the tree is right even if a later step fails.
+                refresh();
+                deleteConflictsAndSave(parentPartBean, subPartBean, conflicts);
+            }
+        });
+    }
+
+    /**
      * True when any bean has the given type; a null array or beans with a null type count as no
      * match.
      */
